Bottom pulls on the circle lists never learn that the last page has been reached. Each bottom pull advances the page and asks the server again, even after a reply came back with fewer posts than a full page, or with none. An empty page counts as a success, so the page counter keeps climbing past the end. The user also gets no sign that nothing more exists. Once the end is reached, a bottom pull should only tell the user there is no more data, without sending another request. A top pull should start over.

Today a bottom pull on either SwipyRefreshLayout always does the same three things. It sets the shared append flag in DataCenter, increments page and runs a GetDataTask, which builds a FicationThread that asks circle_home.php for that page with pagesize set to count, which is 20. Nothing in the fragment remembers how many rows the previous reply held. So there is no notion of "this was the last page".

The weakness shows in the REquest_SUCCESS branch of MyHandler. A reply whose success field is "true" always reaches datachange. In append mode, an empty data list makes oneList.addAll(mylist) add nothing, yet the reply still counts as a success. rollbackPage is only called on "false", on INTERNET_FAULT and in the catch. So after an empty page, page stays where the pull left it. Suppose the real content ends on page 3 with 12 rows. Today the next bottom pull sets page to 4, gets an empty list and keeps page at 4. The pull after that asks for 5, then 6, and so on. Each one is a wasted round trip, and the user sees nothing but a spinner that vanishes after the fixed 1000 ms.

What I want is a flag that records whether another page may exist. It should be derived from the size of each successful reply compared with count. A reply with fewer than count rows means the end was reached. A full page means there may be more. A bottom pull checks the flag first. If no more data exists, it shows a short "没有更多了" toast and neither touches page nor the append flag, and it starts no request. A top pull resets page to 1 as before and also sets the flag back to true, so the list can be paged again from the start. The replace reply that follows then sets the flag from its own size.

The two refresh listeners are copies of each other today; the only difference is which layout gets setRefreshing(false). Putting the new check into both copies would duplicate it. So I move the shared body into one method that takes the layout and the direction, and both listeners call it. The logging, the direction string, the top-pull behaviour and the delayed hide of the spinner stay exactly as they were. Only the bottom branch gains the check. The layout parameter has to be final because the delayed Runnable captures it. The comments that described the bottom and top pulls next to the sr listener move with the code, and the note saying sr1 uses the same logic becomes unnecessary.

I considered deciding "no more" inside datachange, but datachange is about binding the list. It also never sees which page the reply belongs to, while the message does, since FicationThread tags it with arg1 for the mode and arg2 for reqPage. So the update belongs in the handler next to rollbackPage, in a small method that takes the message and the row count. Another option was to look at oneList's size modulo count, but oneList can be replaced by datachange's rebinding and mixes several pages. The size of the one reply is the honest signal.

Stale replies need care. A top pull can reset page to 1 while an append request for page 3 is still in flight. If that late append answer then said "fewer than 20 rows", it would wrongly close paging for the fresh list. rollbackPage already guards against this by comparing page with msg.arg2. I use the same guard: the flag is only updated when page still equals the requested page. For replace requests, reqPage is whatever page held when the thread was built. A top pull sets page to 1 first, so its own reply matches. The first lazyLoad is built while page is still 1 unless a pull came earlier, so it matches too.

The empty append page needs one more step. When an append reply has no rows, I skip datachange and call rollbackPage, so page returns to the last page that actually had content. Then I show the same toast. Skipping datachange matters in one corner. If the adapters were still null, datachange would take its replace branch and set oneList to the empty list, wiping whatever is shown. After an empty page, page is back at the last real page and the flag is false. If a later top pull reopens paging, the next bottom pull asks for the right page again rather than a gap.

The flag update has to happen before the rollback, because it compares page with msg.arg2. Take page 3 with an empty reply. updateHasMore sees page 3 equal to arg2 3 and sets the flag to false, since 0 is less than 20. Then rollbackPage sees arg1 1 and page 3 equal to arg2, and page becomes 2. The next bottom pull finds the flag false and only shows the toast.

Under the new lines, the 12-row example goes as follows. Page 3 returns 12 rows, they are appended, and the flag becomes false because 12 is less than 20. Page stays 3, and any further bottom pull just toasts. A top pull sets page 1 and the flag true. If page 1 then returns 20 rows, the flag stays true and the next bottom pull requests page 2 normally. If page 1 returns only 8 rows, the flag goes false straight away, so a short single-page category never issues a pointless page-2 request.

A null data field needs attention so that behaviour does not shift. Today a null from getData passes the cast and reaches datachange. I count rows as zero when mylist is null and only treat null as "empty" in append mode, where the old path would have thrown inside addAll anyway and rolled back. In replace mode a null list still goes to datachange exactly as before. Failures keep their current handling. The "false" branch, the catch and INTERNET_FAULT never touch the flag, so a network error on a bottom pull rolls page back and leaves paging open, and the user can simply pull again.

Three comments become incomplete and have to be mended. The file header says a pull always sets the flag and page and starts a GetDataTask. The doc on page says rollbackPage undoes only failed increments. The rollbackPage doc lists only failures. Each gets a sentence about the end-of-data case. Nothing else changes for outside callers. Uichange, getInstance and newInstance keep their signatures, so FicationActivity's calls to Uichange(0), Uichange(1) and newInstance(position) behave as today. The request parameters sent to circle_home.php are untouched.

A test should pin down four cases. First, a bottom pull after a short page sends no request and leaves page unchanged. Second, an empty append reply leaves oneList as it was and steps page back by one. Third, a top pull reopens paging. Fourth, a late reply for a page that no longer matches page changes neither the flag nor page.

@@ -3,6 +3,8 @@
  * from circle_home.php, and opens a post's detail from friendzone_detail.php when an item is
  * tapped. A pull on either SwipyRefreshLayout sets the shared DataCenter append flag and the page
  * field, then a GetDataTask starts a FicationThread, which records both values when it is built.
+ * Once a reply comes back shorter than a full page, a bottom pull only tells the user that there
+ * is no more data and sends no request, until a top pull starts over from page 1.
  * Network work runs off the UI thread and reports back through MyHandler, which parses the reply
  * and then either replaces or extends oneList through datachange, or rolls the page back on
  * failure. Uichange switches which list view is shown; each view has its own adapter over the same
@@ -60,7 +62,8 @@
 	int count = 20;//每次加载数目
 	/**
 	 * Next page for append requests: a bottom pull increments it before the request, a top pull
-	 * resets it to 1, and rollbackPage undoes an increment whose request failed.
+	 * resets it to 1, and rollbackPage undoes an increment whose request failed or whose page came
+	 * back empty. A bottom pull after the last page leaves it unchanged.
 	 */
 	int page = 1;//页码
 	/**
@@ -74,6 +77,12 @@
 	 */
 	private boolean mHasLoadedOnce;// 布局是否以加载
 	private boolean isPrepared;// 标志位：判断Fragment的View是否已经创建
+	/**
+	 * Whether another page may exist. A current reply with fewer rows than count sets it to false,
+	 * a full page sets it to true, and a top pull sets it back to true before asking again.
+	 */
+	private boolean mHasMore = true;
+	private static final String NO_MORE_DATA = "没有更多了";
 	/**
 	 * PostDetailThread reads this field when it runs, so the click handlers assign it before they
 	 * start the thread.
@@ -172,67 +181,20 @@
 		
 		sr = (SwipyRefreshLayout) mainView.findViewById(R.id.swipyrefreshlayout);
 		sr1 = (SwipyRefreshLayout)mainView.findViewById(R.id.swipyrefreshlayout1);
-		// A bottom pull appends: it sets the append flag and advances page, e.g. from 2 to 3. A
-		// top pull replaces: it clears the flag and resets page to 1. Both values are read later,
-		// when GetDataTask's onPostExecute builds the FicationThread.
+		// Both layouts share the pull handling in handleRefresh, which also stops bottom pulls
+		// once the last page has been reached.
 		sr.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
 
 			@Override
 			public void onRefresh(SwipyRefreshLayoutDirection direction) {
-				Log.d("MainActivity", "Refresh triggered at "
-						+ (direction == SwipyRefreshLayoutDirection.TOP ? "top" : "bottom"));
-				String direction1 = direction == SwipyRefreshLayoutDirection.TOP ? "top" : "bottom";
-				if (direction1.equals("bottom")) {
-					DataCenter.getInstance().setFicmore(true);
-					page++;
-					new GetDataTask().execute();
-				} else if(direction1.equals("top")){
-					DataCenter.getInstance().setFicmore(false);
-					page = 1;
-					new GetDataTask().execute();
-				}
-				// The spinner is hidden after a fixed 1000 ms, not when the request finishes.
-				Handler handler = new Handler();
-				handler.postDelayed(new Runnable() {
-					public void run() {
-						MainTabActivity.getInstance().runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								sr.setRefreshing(false);
-							}
-						});
-					}
-				}, 1000);
+				handleRefresh(sr, direction);
 			}
 		});
-		// Same logic as the listener on sr, applied to the second list's layout.
 		sr1.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
 
 			@Override
 			public void onRefresh(SwipyRefreshLayoutDirection direction) {
-				Log.d("MainActivity", "Refresh triggered at "
-						+ (direction == SwipyRefreshLayoutDirection.TOP ? "top" : "bottom"));
-				String direction1 = direction == SwipyRefreshLayoutDirection.TOP ? "top" : "bottom";
-				if (direction1.equals("bottom")) {
-					DataCenter.getInstance().setFicmore(true);
-					page++;
-					new GetDataTask().execute();
-				} else if(direction1.equals("top")){
-					DataCenter.getInstance().setFicmore(false);
-					page = 1;
-					new GetDataTask().execute();
-				}
-				Handler handler = new Handler();
-				handler.postDelayed(new Runnable() {
-					public void run() {
-						MainTabActivity.getInstance().runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								sr1.setRefreshing(false);
-							}
-						});
-					}
-				}, 1000);
+				handleRefresh(sr1, direction);
 			}
 		});
 		FicationActivity.getinstance().ImageChange(1);
@@ -241,6 +203,44 @@
 		isPrepared = true;
 		lazyLoad();
 		return mainView;
+	}
+	/**
+	 * Handles a pull on sr or sr1. A bottom pull appends: it sets the append flag and advances
+	 * page, e.g. from 2 to 3, unless the last page has already been reached, in which case it only
+	 * shows a toast. A top pull replaces: it clears the flag, resets page to 1 and opens paging
+	 * again. Both values are read later, when GetDataTask's onPostExecute builds the
+	 * FicationThread.
+	 */
+	private void handleRefresh(final SwipyRefreshLayout layout, SwipyRefreshLayoutDirection direction) {
+		Log.d("MainActivity", "Refresh triggered at "
+				+ (direction == SwipyRefreshLayoutDirection.TOP ? "top" : "bottom"));
+		String direction1 = direction == SwipyRefreshLayoutDirection.TOP ? "top" : "bottom";
+		if (direction1.equals("bottom")) {
+			if (mHasMore) {
+				DataCenter.getInstance().setFicmore(true);
+				page++;
+				new GetDataTask().execute();
+			} else {
+				Toast.makeText(getActivity(), NO_MORE_DATA, Toast.LENGTH_SHORT).show();
+			}
+		} else if(direction1.equals("top")){
+			DataCenter.getInstance().setFicmore(false);
+			page = 1;
+			mHasMore = true;
+			new GetDataTask().execute();
+		}
+		// The spinner is hidden after a fixed 1000 ms, not when the request finishes.
+		Handler handler = new Handler();
+		handler.postDelayed(new Runnable() {
+			public void run() {
+				MainTabActivity.getInstance().runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						layout.setRefreshing(false);
+					}
+				});
+			}
+		}, 1000);
 	}
     //数据处理成功后给UI赋值显示
 	protected void datachange(boolean more) {
@@ -283,12 +283,24 @@
 	 * page. Example: page goes from 2 to 3 and the request for page 3 fails, so page returns to 2
 	 * and the next bottom pull asks for 3 again. If a top pull has meanwhile reset page to 1, then
 	 * 1 != 3 and nothing changes. Replace requests and detail failures carry arg1 0, so they never
-	 * roll back.
+	 * roll back. An append whose page comes back empty is rolled back the same way, so page points
+	 * at the last page that had rows.
 	 */
 	private void rollbackPage(Message msg) {
 		if (msg.arg1 == 1 && page == msg.arg2) {
 			page--;
 		}
+	}
+	/**
+	 * Records whether another page may exist after a successful reply with the given number of
+	 * rows. Only a reply for the page still held in page applies, so a late answer to an older
+	 * request cannot close or reopen paging for a newer list. Must run before rollbackPage.
+	 */
+	private void updateHasMore(Message msg, int rows) {
+		if (page != msg.arg2) {
+			return;
+		}
+		mHasMore = rows >= count;
 	}
 	@Override
 	protected void lazyLoad() {
@@ -416,7 +428,17 @@
 						// A reply whose data is not a list of maps fails this cast and goes to the
 						// catch, which rolls back the page.
 						mylist = (ArrayList<Map<String,Object>>) cr.getData();
-						datachange(msg.arg1 == 1);
+						int rows = mylist == null ? 0 : mylist.size();
+						updateHasMore(msg, rows);
+						if (msg.arg1 == 1 && rows == 0) {
+							// An empty page past the end: keep the rows already shown and step
+							// page back to the last page that had rows.
+							rollbackPage(msg);
+							Toast.makeText(getActivity(), NO_MORE_DATA, Toast.LENGTH_SHORT)
+									.show();
+						} else {
+							datachange(msg.arg1 == 1);
+						}
 					} else if (cr.getSuccess().equals("false")) {
 						rollbackPage(msg);
 						Toast.makeText(getActivity(), cr.getMessage(), Toast.LENGTH_SHORT)
